The feature list reuses the same row holders for the remove button at position 0 and for the data rows. A holder that showed a hair or feature item can come back as the remove button while its layout still has the old item's click listener. Tapping beside the remove icon then reports that earlier item instead of doing nothing. In hair mode, a null element also keeps whatever image and click the recycled row had before. The remove button and the data rows should never share stale state. A data row with nothing to show should appear empty and ignore taps, in both modes.

Today every row comes from one inflated layout and one view type. The adapter inflates the same facialfeatures layout for every position, and RecyclerView treats all holders as interchangeable. Row 0 shows the remove icon and puts its listener on the image. Data rows put their listener on the surrounding facialfeaturesLayout. The two roles store their click state on different views, and a shared pool lets a holder move freely between them.

The code handles one direction of that move. When a holder that was the remove button is bound as a data row, the data branch calls setOnClickListener(null) on the image and then setClickable(false). Those two lines exist only to undo whatever the remove row left behind, and the comment says why: passing null to setOnClickListener makes the view clickable again.

The opposite direction is not handled. When a holder that bound a data row is bound at position 0, the position == 0 branch sets the image resource and the image listener and touches nothing else. The layout keeps the listener it was given for the data item. Take a hair list where row 5 showed bean h5, whose magnify path is m5 and whose hair array is [0:a5, 1:b5]. The user scrolls along and then back to the start, and that holder is reused for position 0. A tap on the icon still calls clickRemoveFacialFeaturesButton. A tap on the layout outside the icon calls clickHair(m5, a5, b5), which probably shows a hairstyle the user never picked. The layout probably has some area around the image, so this can really happen. A fresh remove-row holder does nothing on that same tap.

A second gap is in hair mode. The feature branch already clears the image and the layout listener when its bean is null or has an empty magnify path, so a recycled row cannot keep an earlier item. The hair branch has no else at all. If an element in a hair list is null, the cast of null succeeds, the null check skips the body, and the row keeps the image and the clickHair listener from whatever it showed before. With the list [h1, null], row 2 might show h7's picture and report h7 on a tap. After the change it shows nothing and ignores the tap, as an empty feature row already does.

I see two ways to fix the first problem. The first keeps one view type and also clears the layout listener in the position 0 branch. That is the same defensive pattern the data branch already uses, and it keeps the two roles tangled: every branch has to know what every other branch might have left on the holder. Any new piece of state added to one role later would need a matching reset in the other. The second way gives the remove button its own view type through getItemViewType. RecyclerView then keeps separate pools, so a remove-row holder is only ever rebound at position 0 and a data-row holder only at positions from 1 on. That fits the real shape of this list better: row 0 is a different kind of row that happens to share a layout file. I take the second way.

With separate types, the reset lines in the data branch have nothing left to undo. A data-row holder's image never gets a listener, because only the remove branch sets one and it only ever sees remove-type holders. I still have to keep what setClickable(false) did, though. The layout file might mark the image clickable, and a clickable image would swallow touches meant for the layout listener. So onCreateViewHolder calls setClickable(false) on the image once when the view type is the data type. Clickability then matches what the data branch forced on every bind, and no later call changes it, so repeating it on every bind is unnecessary. The remove-type holder is left as inflated. Its image gets its listener on bind, as it does now, and its layout never gets a listener.

The view type values are two private constants, 0 for the remove button and 1 for data rows. getItemViewType returns the first for position 0 and the second for everything else. The position == 0 test in onBindViewHolder becomes a comparison against getItemViewType(position). That gives the same answer and keeps the decision in one place. onCreateViewHolder still inflates the same layout for both types, so nothing about the look of the rows changes.

For the hair null case I add an else to the bean null check that clears the row. The feature branch's clearing code, setImageURI((Uri) null) plus setOnClickListener(null) on the layout, moves into a small private clearRow method, and both branches call it. That keeps one definition of an empty row. Passing null to setOnClickListener leaves the layout clickable with no listener, so a tap does nothing, which is what the feature branch already does today.

Some things stay as they are. getItemCount still returns the list size plus one. Data rows still read element position - 1. The null or empty facialFeaturesType check still guards the data branch, and a data row under such a type is still never bound. Since the type comes only through the constructor, and with separate pools only data rows can reuse data holders, such a row can only ever be a fresh inflated view. The casts still throw ClassCastException for a mismatched element, because the "hair" versus non-hair split and the casts are unchanged. Hair beans that are not null still get materialLibraryUrl plus their magnify path, even when that path is empty, as now. The click-time reading of getFrontBackHairList and the rule that the last entry per side wins are untouched.

Callers keep their interface. The presenter builds the adapter with the constructor it uses now, and the activity sets itself as the BeforeAndAfterTheHairInterface and handles clickHair, clickFacialFeatures and clickRemoveFacialFeaturesButton. None of those signatures change, and none of the callbacks gets different arguments for a row that is bound correctly. The only changes a caller would notice are the bugs going away. A tap beside the remove icon no longer reports a stale hair or feature. A null hair element shows an empty, inert row instead of a recycled one. getItemViewType now returns two values, but nothing outside the adapter probably reads it.

One subtle point is the pool size. RecyclerView's default pool keeps a handful of scrap views per view type, so a second type adds at most a few cached views. The remove type only ever needs one. That cost is negligible next to clearing state by hand on every bind.

The class header comment and the comment at the top of onBindViewHolder need updating. The header now says that the two roles use separate view types and that a data row with nothing to show stays empty. The old comment about setOnClickListener(null) goes away with the lines it explained, and its reasoning moves to the one-time setClickable call in onCreateViewHolder. The comment on the feature branch's clearing moves onto clearRow.

A test under Robolectric should first pin down that getItemViewType(0) differs from getItemViewType(1) and from the last data position. It should then check three things. A holder created for the data type has an unclickable image. Binding a data holder that showed a hair bean to a null hair element leaves its layout with no listener and an empty image. Clicking the remove row's layout after scrolling triggers no callback. A check that clickHair still receives (m, a, b) for a bean with [0:a, 1:b] keeps the click path honest.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of feature images. Row 0 is a fixed remove button, and row n shows element n-1 of
- * the data list, so there is one more row than list elements. What a data row shows and does
- * depends on facialFeaturesType. For "hair", each element is a hair bean, and a click reports its
- * picture path with its front and back hair paths. For any other non-empty type, each element is a
- * feature bean, and a click reports its original picture path. Image URLs are materialLibraryUrl
- * plus the bean's magnify path.
+ * the data list, so there is one more row than list elements. The remove button and the data rows
+ * have separate view types, so a holder is never reused across the two roles. What a data row
+ * shows and does depends on facialFeaturesType. For "hair", each element is a hair bean, and a
+ * click reports its picture path with its front and back hair paths. For any other non-empty type,
+ * each element is a feature bean, and a click reports its original picture path. Image URLs are
+ * materialLibraryUrl plus the bean's magnify path. A data row with nothing to show is left empty
+ * and ignores clicks.
  */
 package com.evrefen.android.Adapters;
 
@@ -39,6 +41,11 @@
      */
     private String facialFeaturesType;
 
+    /** View type of the fixed remove button at position 0. */
+    private static final int VIEW_TYPE_REMOVE_BUTTON = 0;
+    /** View type of every row that shows an element of the data list. */
+    private static final int VIEW_TYPE_FACIAL_FEATURE = 1;
+
     private BeforeAndAfterTheHairInterface beforeAndAfterTheHairInterface;
 
     public interface BeforeAndAfterTheHairInterface {
@@ -57,16 +64,29 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Keeping the remove button apart means RecyclerView only recycles data row holders into
+        // data rows, so no listener left on the layout by a data row can reach position 0.
+        return position == 0 ? VIEW_TYPE_REMOVE_BUTTON : VIEW_TYPE_FACIAL_FEATURE;
+    }
+
+    @Override
     public FacialFeaturesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.facialfeatures, parent, false);
-        return new FacialFeaturesViewHolder(view);
+        FacialFeaturesViewHolder holder = new FacialFeaturesViewHolder(view);
+        if (viewType == VIEW_TYPE_FACIAL_FEATURE) {
+            // Data rows listen on the surrounding layout. Their image never gets a listener, so
+            // making it unclickable once lets touches on it reach the layout's listener.
+            holder.facialfeaturesImage.setClickable(false);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(FacialFeaturesViewHolder holder, int position) {
-        // Row 0 needs no data. Its listener sits on the image itself, while data rows attach
-        // theirs to the surrounding layout.
-        if (position == 0) {
+        // The remove button needs no data. Its listener sits on the image itself, while data rows
+        // attach theirs to the surrounding layout, so the two roles never share holders.
+        if (getItemViewType(position) == VIEW_TYPE_REMOVE_BUTTON) {
             holder.facialfeaturesImage.setImageResource(R.drawable.icon_remove_facial_features);
             holder.facialfeaturesImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -76,11 +96,6 @@
             });
         } else {
             if (facialFeaturesType != null && !facialFeaturesType.equals("")) {
-                // setOnClickListener makes a view clickable even when given null, so
-                // setClickable(false) follows. This lets touches on the image reach the layout's
-                // listener.
-                holder.facialfeaturesImage.setOnClickListener(null);
-                holder.facialfeaturesImage.setClickable(false);
                 if (facialFeaturesType.equals("hair")) {
                     // Data rows are shifted by one for the remove button, so row 1 reads element
                     // 0. In this branch every element must be a hair bean, or the cast throws
@@ -115,6 +130,10 @@
                                 beforeAndAfterTheHairInterface.clickHair(beforeAndAfterTheHairBean.getMagnifyPictureUrl(), beforeHair, afterTheHair);
                             }
                         });
+                    } else {
+                        // A null element has nothing to show, so the row is cleared like an
+                        // empty feature row instead of keeping an earlier item's image and click.
+                        clearRow(holder);
                     }
                 } else {
                     // Here each element must be a feature bean, or the cast throws.
@@ -132,10 +151,7 @@
                             }
                         });
                     } else {
-                        // Clearing both the image and the listener stops a recycled row from
-                        // showing or reacting with an earlier item's data.
-                        holder.facialfeaturesImage.setImageURI((Uri) null);
-                        holder.facialfeaturesLayout.setOnClickListener(null);
+                        clearRow(holder);
                     }
                 }
             }
@@ -146,6 +162,15 @@
     public int getItemCount() {
         // The extra row is the remove button at position 0. An empty list still gives one row.
         return facialFeaturesDataList.size() + 1;
+    }
+
+    /**
+     * Clears both the image and the layout listener, so a recycled data row does not show or react
+     * with an earlier item's data.
+     */
+    private void clearRow(FacialFeaturesViewHolder holder) {
+        holder.facialfeaturesImage.setImageURI((Uri) null);
+        holder.facialfeaturesLayout.setOnClickListener(null);
     }
 
     public class FacialFeaturesViewHolder extends RecyclerView.ViewHolder {
